Pending tracking events are read and changed from the timer thread, from callers and from upload callbacks with nothing keeping them apart, so an event recorded at the wrong moment can vanish or break an upload that is being prepared. A backlog also drains slowly: one batch of ten per minute, because only a list of exactly ten starts an upload by itself. Make recording and uploading safe across threads, and have a backlog go out batch after batch while uploads succeed. Keep ten events per request, one request at a time, the stored data and the five-minute repeat rule.

The pending events live in a plain ArrayList, and the repeat check uses a plain HashMap beside it. The timer body runs on the Timer's own thread, as its comment says, and calls postData, which walks the list. Capture appends to the same list from whichever thread records the event, probably the main one, since screens call methods like tabbar and homeStream. The upload callback then clears and refills the list. None of these three takes a lock, so correctness depends on timing.

Two failures follow from that. While postData goes through statisticsList with forEachIndexed, an append from another thread can make the iterator throw ConcurrentModificationException, and on the timer thread that ends the timer. By then isPosting is already true, so nothing would clear it. The second is quieter: onNext copies the tail into captured, then clears the list. An event appended between those two steps is in neither surplus nor captured, and the following put writes storage without it.

The slow backlog has a different cause in the same code. Capture starts an upload only when the size equals ten. If that attempt is refused because another upload is running, the list grows past ten and the comparison no longer matches. After that only the timer sends anything, and each tick sends at most ten. Nothing in onNext looks at how much is left after a success.

Take 23 restored events with a logged-in user. Today the first tick sends 10 and leaves 13, the tick a minute later leaves 3, and the one after that sends those. With the new rule the first tick sends 10, the success finds 13 waiting and sends the next 10 at once, and 3 remain for the timer. Each request still carries at most ten events, and the second starts only after the first has answered.

A second case shows why the equality check alone is not enough. Ten events are being uploaded and ten more are recorded meanwhile, so the size is 20. When the upload succeeds today, ten remain, but no capture saw that moment, and the next one brings the size to 11. A full batch therefore sits until the next tick. Under the new rule the success reports that ten still wait, and that batch goes out immediately.

I put list, repeat map and upload state into one private class, PendingQueue, whose methods are synchronized on the queue. The alternative is a synchronized block around each use in StatisticsManager. That works on paper, but the invariant spans all three pieces: what is in flight must be the front of the list, and storage must match memory. With one owner I can state that rule once, and a later method cannot easily touch the list without the lock. A synchronized list wrapper would not help, since the copy, clear and refill is a compound step.

The lock covers memory and the preferences write, but never the network call. postData asks for a batch, leaves the queue, then builds the JSON and subscribes. The callbacks enter the queue again only to finish or release. This way the lock is never held while code in CommunityModel runs, and an observable that answers on the subscribing thread causes no trouble either. Saving inside the lock is deliberate: two threads writing snapshots in the wrong order would let an older list overwrite a newer one.

Instead of isPosting, the queue remembers the batch it has handed out. This matters once onNext may start the next upload itself. With a plain flag, a late onError from the first request would clear the state belonging to the second, and a third could then start alongside it. Comparing the batch by identity makes such a stale call do nothing. The batch stays at the front of the list until success, so a process that dies during an upload still has those events in storage, as it does now.

Finishing a batch becomes simpler too. New events only go to the end, and only one batch is out at a time, so the sent events are always the first ones. Dropping that many from the front replaces surplus and captured entirely. The keys of sent events also leave the repeat map, as they do today, so an action can be recorded again right after it has been uploaded. I keep that on purpose, because it decides what reaches the server.

I considered letting every capture at ten or more start an upload. With no network, each tap past the tenth would then begin another failing request while the list keeps growing. Starting one whenever the size reaches a multiple of ten keeps the present trigger at ten and adds attempts at 20, 30 and so on. After a failure the events wait for the next tick or the next full ten. Only success leads straight into another upload, so an unreachable server cannot cause a tight loop.

Below ten events I stop and leave the rest to the timer. Draining to zero would turn even a single event recorded during an upload into its own request, which undoes the point of batching. Logging out in the middle of a long drain is covered as well, because each round goes through postData and its isLogin check comes first. The remaining events then wait in the queue, just as the comment there already promises for logged-out use.

The formats must not move. The stored value is still the list of Statistics objects under the same preferences name and key, so lists saved by an installed app load as before. The request body is still an Argument around StatisticsJson entries with the same five fields in the same order. Restored events still do not enter the repeat map, so repeat checks begin empty after init, and the window remains five minutes with the same strict comparison. Public signatures do not change.

One existing assumption gains a little weight. The present onNext treats any answer as success and never looks at the DataResult it receives. I keep that, but a backlog now passes through it faster, so whether postStatistics turns a refused request into an error still has to be checked. The server should also expect several requests in a row from one device after a long offline spell, though never two at once.

A test should feed a stand-in model that holds its answers back. With 23 stored events, one tick and two successes it should see requests of 10 and 10, with 3 left in storage. With an error instead, it should see one request and all 23 kept. Ten events recorded while ten are in flight should go out on the first success. A further test should record from several threads during uploads and check that each distinct event is sent once. The preferences helper probably needs an Android environment for this.

@@ -3,9 +3,12 @@
  * shared-preferences file, and uploads them in batches of at most ten through CommunityModel. init
  * must be called before anything else: it stores the model, requests popup data, restores the
  * persisted list and starts a timer that tries to upload every minute. Each public tracking method
- * goes through addRecord, which checks the login token. It then calls capture, which skips repeats
- * within five minutes, rewrites the persisted list, and starts an upload when the list reaches
- * exactly ten. postData lets only one upload run at a time and keeps whatever was not sent.
+ * goes through addRecord, which checks the login token. It then calls capture, which hands the
+ * event to PendingQueue. The queue skips repeats within five minutes, rewrites the persisted list
+ * and reports when its size reaches a multiple of ten, which starts an upload. It hands out one
+ * batch at a time. After a successful upload postData goes on with the next batch while at least
+ * ten events remain, and the timer picks up the rest. Every access to the queue is synchronized,
+ * because the timer, the callers and the upload callbacks may run on different threads.
  */
 package com.dradato.accountingapp.utils
 
@@ -31,6 +34,15 @@
  */
 class StatisticsManager private constructor() {
     companion object {
+        /** The largest number of events sent in one request. */
+        private const val BATCH_SIZE = 10
+
+        /** The same event captured again within this many milliseconds counts as a repeat. */
+        private const val REPEAT_WINDOW = 5 * 60 * 1000L
+
+        /** Names both the shared-preferences file and the key in it that holds the pending list. */
+        private const val STORAGE_NAME = "statistics"
+
         /**
          * The getter is renamed for Java because its default JVM name would be getInstance(),
          * which would clash with the explicit getInstance() function below.
@@ -52,52 +64,30 @@
      */
     @get:JvmName("popsImages") val popsImages: Pops? get() = getPopsImages()
     /**
-     * This is assigned only in init, so calling getPopsImages or postData before init throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only in init, so sending a popup request or a batch of events before init
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var communityModel: CommunityModel
     private val timer: Timer by lazy { Timer() }
-    /**
-     * Pending events in the order they were captured. Together with the entries restored in init,
-     * this is the list that is serialized and uploaded.
-     */
-    private val statisticsList: ArrayList<Statistics> by lazy { ArrayList<Statistics>() }
-    /**
-     * Maps ruleId+description+source to the latest accepted event and is used only for the
-     * five-minute repeat check. It is not restored in init, so repeat checks start empty after
-     * each init, even for events restored from storage.
-     */
-    private val statisticsMap: HashMap<String, Statistics> by lazy { HashMap<String, Statistics>() }
     private val gson: Gson by lazy { Gson() }
     /**
-     * Set just before a request is sent and cleared in both onNext and onError, so that only one
-     * upload is pending at a time.
-     */
-    private var isPosting = false//是否正在提交上传
+     * Owns the events that are still to be uploaded, the repeat check and the record of which
+     * batch is being uploaded. No network call is made while its lock is held.
+     */
+    private val queue: PendingQueue by lazy { PendingQueue(gson) }
 
     fun init(communityModel: CommunityModel) {
         this.communityModel = communityModel
         getPops()
         //获取本地的埋点数据，如果存在的话
-        val json = SPUtils.getInstance("statistics").getString("statistics", "")
-        if (!json.isNullOrEmpty()) {
-            // An anonymous TypeToken keeps the generic List element type, which Gson needs to
-            // build Statistics objects instead of maps.
-            val type = object : TypeToken<List<Statistics?>?>() {}
-            val temp: List<Statistics>? = gson.fromJson(json, type.type)
-            if (!temp.isNullOrEmpty()) {
-                // Restored events are added to the list but not to statisticsMap, so the next
-                // capture of the same event is not treated as a repeat.
-                statisticsList.addAll(temp)
-            }
-        }
+        queue.restore()
 
         //定时提交本地缓存的数据到服务器上
         timer.schedule(object : TimerTask() {
             // This runs on the Timer's own thread, first after 1,000 ms and then every 60,000 ms.
-            // postData still applies its login and isPosting checks.
+            // postData does nothing when no user is logged in, when no event is pending or when
+            // an upload is still running.
             override fun run() {
-                if (statisticsList.isEmpty()) return//空数据不进行提交
                 postData()
             }
         }, 1000, 60 * 1000)
@@ -197,22 +187,12 @@
      * can therefore queue events while logged out, and those events are uploaded only after login.
      */
     fun capture(ruleId: String, categoryNamel: String, description: String, source: String) {
-        val key = ruleId + description + source
-        val currentTime = System.currentTimeMillis()
-        val temp = statisticsMap[key]
-        //如果有重复的数据，且时间少于5分钟，则不同加入提交数据中
-        if (null != temp && currentTime - temp.currentTime < 5 * 60 * 1000) return
-        val statistics =
-            Statistics(ruleId, categoryNamel, "app", description, source, currentTime)
-        statisticsMap[key] = statistics
-        statisticsList.add(statistics)
-        // The whole pending list is serialized again on every accepted capture, so storage always
-        // matches memory after this line.
-        SPUtils.getInstance("statistics").put("statistics", statisticsList)
-
-        // This fires only when the size is exactly ten. If that post is skipped (not logged in, or
-        // an upload is already pending), the list grows past ten and only the timer sends it.
-        if (statisticsList.size == 10) {
+        val statistics = Statistics(
+            ruleId, categoryNamel, "app", description, source, System.currentTimeMillis()
+        )
+        // If this post is skipped because an upload is running, that upload goes on with the
+        // waiting events when it succeeds. If no user is logged in, they wait for the timer.
+        if (queue.offer(statistics)) {
             postData()
         }
     }
@@ -221,29 +201,12 @@
     * 将本地数据提交到服务器
     */
     private fun postData() {
-        // Returning here leaves isPosting false and the list untouched, so the data waits for a
-        // later tick after login.
+        // Returning here leaves the queue untouched, so the data waits for a later tick after
+        // login.
         if (!isLogin()) return//没登录的情况下不上传数据
-        if (isPosting) return//如果正在上传，就不在进行新的上传了
-        // The flag is set before the request is built, so a capture reaching ten while this
-        // request is pending returns early.
-        isPosting = true
-        val newPostList: ArrayList<StatisticsJson> = ArrayList()
-        val surplus: ArrayList<Statistics> = ArrayList()//剩余的数据
-        // Splits the list by position. Example: 23 pending gives 10 in newPostList and 13 in
-        // surplus; the surplus goes out on later posts, ten at a time.
-        statisticsList.forEachIndexed { index, statistics ->
-            if (index < 10) {
-                newPostList.add(
-                    StatisticsJson(
-                        statistics.rule_id,
-                        statistics.category_name,
-                        statistics.channel,
-                        statistics.description,
-                        statistics.source
-                    )
-                )
-            } else surplus.add(statistics)//剩余的数据
+        val batch = queue.nextBatch() ?: return//没有数据或者正在上传，就不在进行新的上传了
+        val newPostList = batch.map {
+            StatisticsJson(it.rule_id, it.category_name, it.channel, it.description, it.source)
         }
         // Gson uses the field names as keys, giving
         // {"argument":[{"rule_id":…,"category_name":…,"channel":…,"description":…,"source":…}]}.
@@ -252,33 +215,18 @@
         communityModel.postStatistics(json)
             .subscribe(object : Observer<DataResult<Data>> {
                 override fun onNext(data: DataResult<Data>) {
-                    //已经提交到服务器的需要从map中,list中删除
-                    newPostList.forEach {
-                        // Rebuilds the same key capture used, so each sent event can be captured
-                        // again right away instead of waiting out the five-minute window.
-                        val key = it.rule_id + it.description + it.source
-                        statisticsMap.remove(key)
+                    //已经提交到服务器的需要从队列中删除
+                    // Example: 23 pending are sent as 10 and 10 in a row, and the last 3 are left
+                    // to the timer.
+                    if (queue.complete(batch)) {
+                        postData()
                     }
-                    // After a successful send, the records beyond the first ten captured at post
-                    // time and any records captured during the request remain pending.
-                    val captured = ArrayList(statisticsList.drop(newPostList.size + surplus.size))
-                    statisticsList.clear()
-                    if (surplus.size > 0) {
-                        statisticsList.addAll(surplus)
-                    }
-                    statisticsList.addAll(captured)
-                    //同时需要将本地缓存也更新
-                    val sp = SPUtils.getInstance("statistics")
-                    // Persists the reduced list, so sent events are not restored again by the next
-                    // init.
-                    sp.put("statistics", statisticsList)
-                    isPosting = false
                 }
 
-                // The list is left as it was, so the same first ten are sent again on the next
-                // timer tick or ten-count post.
+                // The events stay at the front of the queue, so they are sent again on the next
+                // timer tick or when the next full ten has gathered.
                 override fun onError(e: Throwable) {
-                    isPosting = false
+                    queue.release(batch)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -302,6 +250,105 @@
         val currentTime: Long
     )
 
+    /**
+     * The events waiting for upload, in memory and in storage. All public methods lock the queue,
+     * and every change to the pending list made by offer or complete is stored before the lock is
+     * released, so storage never falls behind memory.
+     */
+    private class PendingQueue(private val gson: Gson) {
+        /**
+         * Oldest first. New events go to the end, and events leave only from the front, when the
+         * batch they were handed out in has been sent.
+         */
+        private val pending = ArrayList<Statistics>()
+
+        /**
+         * Maps ruleId+description+source to the latest accepted event and is used only for the
+         * five-minute repeat check.
+         */
+        private val latest = HashMap<String, Statistics>()
+
+        /** The batch that is being uploaded, or null. Its events are still in pending. */
+        private var inFlight: List<Statistics>? = null
+
+        /**
+         * Restored events are added to pending but not to latest, so the next capture of the same
+         * event is not treated as a repeat.
+         */
+        @Synchronized
+        fun restore() {
+            val json = SPUtils.getInstance(STORAGE_NAME).getString(STORAGE_NAME, "")
+            if (json.isNullOrEmpty()) return
+            // An anonymous TypeToken keeps the generic List element type, which Gson needs to
+            // build Statistics objects instead of maps.
+            val type = object : TypeToken<List<Statistics?>?>() {}
+            val temp: List<Statistics>? = gson.fromJson(json, type.type)
+            if (!temp.isNullOrEmpty()) {
+                pending.addAll(temp)
+            }
+        }
+
+        /**
+         * Adds the event unless it is a repeat. Returns true when the size has just reached a
+         * multiple of BATCH_SIZE. A larger size alone is not enough, because after a failed upload
+         * every further event would then start a new request.
+         */
+        @Synchronized
+        fun offer(event: Statistics): Boolean {
+            val key = keyOf(event)
+            val previous = latest[key]
+            //如果有重复的数据，且时间少于5分钟，则不同加入提交数据中
+            if (null != previous && event.currentTime - previous.currentTime < REPEAT_WINDOW) {
+                return false
+            }
+            latest[key] = event
+            pending.add(event)
+            save()
+            return pending.size % BATCH_SIZE == 0
+        }
+
+        /**
+         * Hands out a copy of the oldest events, at most BATCH_SIZE of them. Returns null when
+         * nothing is pending or when the previous batch is neither completed nor released.
+         */
+        @Synchronized
+        fun nextBatch(): List<Statistics>? {
+            if (inFlight != null || pending.isEmpty()) return null
+            val batch = pending.take(BATCH_SIZE)
+            inFlight = batch
+            return batch
+        }
+
+        /**
+         * Drops the events of a sent batch and returns true while another full batch is waiting.
+         * Their repeat entries go too, so a sent event can be captured again right away. A batch
+         * that is no longer in flight is ignored.
+         */
+        @Synchronized
+        fun complete(batch: List<Statistics>): Boolean {
+            if (inFlight !== batch) return false
+            inFlight = null
+            batch.forEach { latest.remove(keyOf(it)) }
+            pending.subList(0, batch.size).clear()
+            save()
+            return pending.size >= BATCH_SIZE
+        }
+
+        /** Ends a failed upload and keeps its events. A batch not in flight is ignored. */
+        @Synchronized
+        fun release(batch: List<Statistics>) {
+            if (inFlight === batch) inFlight = null
+        }
+
+        private fun keyOf(event: Statistics): String =
+            event.rule_id + event.description + event.source
+
+        //同时需要将本地缓存也更新
+        private fun save() {
+            SPUtils.getInstance(STORAGE_NAME).put(STORAGE_NAME, pending)
+        }
+    }
+
     /*上传的数据参数*/
     private data class Argument(val argument: List<StatisticsJson>)
 
